When nobody is signed in, the voice diary timeline still talks to the server. Every pull that finds no local rows sends a list request under the account id "-1", and every local load sends a sync of the loaded ranks under that same id. A signed-out user has no server timeline, so these requests do no useful work.

Without an account, the screen should work from the local diary table alone. It should show local rows as it does today, send no list or sync request, and end each pull cleanly so the spinner does not hang.

The screen gets the user id from currentUserId, which returns the account's uid or the literal "-1" when App.getInstance().getAccount() is null. Every network call in the class takes that value as its first argument. There are three TimeAxisListRequest sites and one TimeAxisSyncRequest site. Nothing checks whether "-1" is a real account before a request is built. So a signed-out user who pulls the list sends requests that name no account at all.

Here is each path as it stands. reloadList asks dbHelper.queryPage for the first page of "t_p_voice". If that page has rows, it replaces items with them, sorts them, and calls uploadVoiceIds. If the page is empty, it enqueues a TimeAxisListRequest with pageSize, Integer.MAX_VALUE, 0, 2 and requestSeq. loadPreviousPage goes only to the network once it has found a usable rank. loadNewerPage tries the local table from the last usable rank and falls back to the network. uploadVoiceIds always builds a TimeAxisSyncRequest with a fresh id.

The wanted behaviour is simple. When no account is signed in, local rows still appear, but no request of either kind goes out. A pull that would have gone to the network just ends. I want one clear test for "signed in" rather than comparing currentUserId() against "-1" at each site. So I will add a small isSignedIn helper next to currentUserId that checks getAccount() against null, the same check currentUserId already makes. I leave currentUserId itself untouched, because the signed-in paths still need exactly what it returns today.

For the sync, the natural place is the top of uploadVoiceIds. It is called from the two local-success paths, in reloadList and in loadNewerPage. A single early return there covers both, and the joining code below stays as it is. The alternative is to guard each call site. That would leave a later caller free to forget the check, and this method's whole job is talking to the server.

The list requests need a guard at each of the three sites, because each sits in a different branch and leaves the pull widget in a different state. In reloadList and loadNewerPage the request is the fallback after an empty local page. There I turn the plain else into an else-if on !isSignedIn() that ends the load without a request, and keep the request in the final else. In loadPreviousPage the request is the only source of rows once a usable rank is found, so I put the same else-if between the rank check and the request.

Ending a local-only load needs some care, because the network callbacks are what normally close the refresh. Without a request, nothing would ever call pullList.onRefreshComplete and the spinner would stay. For the two empty-local-page cases, I will add a finishLocalOnlyLoad helper. It calls pullList.onRefreshComplete() and then pullList.setLoadMoreEnabled(false). Turning load-more off makes sense there: the local table has just said it holds nothing further from that cursor, and without an account there is no other source. The local-success paths already call setLoadMoreEnabled(true), so a later local load that finds rows turns it back on.

I deliberately do not call setRefreshResult in the new paths. The file only ever calls it as setRefreshResult(false, "") after a successful local load. I do not want to guess what other arguments would mean to the widget, so calling onRefreshComplete alone ends the pull.

loadPreviousPage is different. The local table was never asked there, so I have no grounds to say there is nothing more to load. In its signed-out branch I only call pullList.onRefreshComplete() and leave the load-more state alone. The other branch of that method is unchanged. When no usable rank is found, it still falls through to reloadList, which now handles the signed-out case itself.

Consider the rows that TVoicePhotoWriteUI saves with rank Integer.MAX_VALUE - 1, together with the placeholder at Integer.MIN_VALUE. Both scans skip them, so a signed-out list that holds only saved entries and the placeholder leaves rank equal to headerItem.rank. That sends both loadPreviousPage and loadNewerPage to reloadList. There the local page is read as before. If it has rows they replace the list; if it does not, the pull ends with the placeholder still showing. That seems the right outcome for someone who has only written diaries on this device.

First example. A signed-out user has an empty local table and pulls. Today reloadList finds nothing locally and enqueues a TimeAxisListRequest for "-1" with page size 20, cursor Integer.MAX_VALUE, 0, 2 and requestSeq. With the change, no request is built. onRefreshComplete runs, load-more is switched off, and items still holds only headerItem.

Second example. A signed-out user has two local rows with ranks 12 and 15. Today reloadList replaces items with them, sorts them, and calls uploadVoiceIds, which joins the ranks with commas and sends a TimeAxisSyncRequest under "-1". With the change, the same two rows replace the list in the same order with the same widget calls, but uploadVoiceIds returns before it builds the buffer, so no sync goes out.

For a signed-in user nothing changes. isSignedIn returns true, every new branch is skipped, and each request gets the same arguments as before, including the uid from currentUserId. The finish override still cancels requestSeq. If an account becomes available while the screen is open, the next pull sees it, because isSignedIn reads the account at call time. I will also extend the class comment so it says that signed-out users get local rows only. That is now part of how the screen behaves, and the existing description of the network fallback would otherwise read as unconditional.

A test should pin down four things, the first three with a null account. An empty local table leads to onRefreshComplete and setLoadMoreEnabled(false) with nothing enqueued. A non-empty local page is shown with no sync request. loadPreviousPage with a usable rank ends the refresh without a request. And, with an account present, each of the three list paths and the sync still enqueue exactly what they do today.

@@ -4,7 +4,9 @@
  * the local page is empty; after a local load the ranks of the loaded rows are sent with a
  * TimeAxisSyncRequest. Paging takes as cursor the rank of the first or last row that is neither
  * the placeholder (Integer.MIN_VALUE) nor a locally saved entry (Integer.MAX_VALUE - 1, set by
- * TVoicePhotoWriteUI). List requests share requestSeq, which finish cancels.
+ * TVoicePhotoWriteUI). List requests share requestSeq, which finish cancels. Without a signed-in
+ * account only the local table is used: no list or sync request is sent and a pull that would
+ * have gone to the network just ends.
  */
 package com.um.youpai.ui;
 
@@ -62,6 +64,10 @@
 	}
 
 	private void uploadVoiceIds(ArrayList localList) {
+		// Nothing is synced without an account; the ranks would only be sent under "-1".
+		if (!isSignedIn()) {
+			return;
+		}
 		// Joins the ranks with commas, e.g. ranks 12 and 15 give "12,15"; an empty list gives an
 		// empty string because the trailing comma is removed only when something was appended.
 		StringBuffer idsbuffer = new StringBuffer();
@@ -129,6 +135,23 @@
 				.getAccount().getUid() : "-1";
 	}
 
+	/**
+	 * True when an account is signed in. Without one the list stays on the local table and no
+	 * list or sync request is sent, since "-1" names no account on the server.
+	 */
+	private boolean isSignedIn() {
+		return App.getInstance().getAccount() != null;
+	}
+
+	/**
+	 * Ends a pull that found no local rows while signed out: the list keeps what it shows and
+	 * loading more is switched off until a later local load enables it again.
+	 */
+	private void finishLocalOnlyLoad() {
+		pullList.onRefreshComplete();
+		pullList.setLoadMoreEnabled(false);
+	}
+
 	final void reloadList() {
 		// Passes Integer.MAX_VALUE where loadNewerPage passes a rank.
 		ArrayList localList = dbHelper.queryPage("t_p_voice",
@@ -144,6 +167,10 @@
 			pullList.setRefreshResult(false, "");
 			pullList.setLoadMoreEnabled(true);
 			uploadVoiceIds(localList);
+		} else if (!isSignedIn()) {
+			// Signed out: the current rows (at first just the placeholder) stay and no request
+			// goes out.
+			finishLocalOnlyLoad();
 		} else {
 			TimeAxisListRequest request = new TimeAxisListRequest(currentUserId(),
 					pageSize, Integer.MAX_VALUE, 0, 2, requestSeq,
@@ -170,6 +197,10 @@
 			// reloaded instead.
 			if (rank == headerItem.rank) {
 				reloadList();
+			} else if (!isSignedIn()) {
+				// These pages come only from the server, so a signed-out pull just ends and the
+				// load-more state is left as it is.
+				pullList.onRefreshComplete();
 			} else {
 				TimeAxisListRequest request = new TimeAxisListRequest(
 						currentUserId(), pageSize, rank, 1, 2, requestSeq,
@@ -209,6 +240,10 @@
 					pullList.setRefreshResult(false, "");
 					pullList.setLoadMoreEnabled(true);
 					uploadVoiceIds(localList);
+				} else if (!isSignedIn()) {
+					// Signed out: the local table has nothing past this rank and there is no
+					// server to ask.
+					finishLocalOnlyLoad();
 				} else {
 					TimeAxisListRequest request = new TimeAxisListRequest(
 							currentUserId(), pageSize, rank, 0, 2, requestSeq,
